The sound player keeps a paused state but never consults it. After `pause()` runs, for instance when the MIDlet is sent to the background or a call comes in, the game can still start a new sound or a vibration, and it plays while the application is supposed to be silent. A `play` running on another thread at the same moment can also start its sound after `pause` has already stopped the old one. While paused, no sound or vibration should start until `resume()` is called. Pausing should also leave no trace of the stopped sound behind.

The player has a `suspended` field. The constructor sets it to true, `pause()` sets it to true through `setSuspended`, and `resume()` clears it. Nothing ever reads it. `play` checks only the SETTING_SOUND slot and the priority of the sound in state 0. `vibrate` checks nothing at all. So the paused state has no effect on what the player does.

That matters because of what `pause()` is for. It stops the current sound, drops the reference and calls `DeviceControl.stopVibra()`, which is the behaviour a MIDlet wants when it is paused. But the game logic can keep calling `play` or `vibrate` afterwards, from a timer, from a pending event, or from a frame that is still being processed. Each such call starts a new sound or a new vibration at once, so the silence from `pause` lasts only until the next game event.

Here is a concrete case with the sound setting switched on. First `pause()` runs, leaving `suspended` true and `sound` null. Then `play(s, 2)` is called with a valid Sound `s`. Under the present lines the setting check passes and the priority check is skipped because `sound` is null. `stopSound` swallows its NullPointerException, `sound` becomes `s`, `s.play(1)` starts it and `playPriority` becomes 2, all while the application is paused. Under the new lines `play` returns at once because `suspended` is set. `sound` stays null and `playPriority` stays 0. After `resume()`, the same call behaves exactly as it does today.

The same gap exists in `vibrate`. Today a call after `pause()` goes straight to `DeviceControl.startVibra(100, 300)`. With the change it returns early while suspended, so the `stopVibra` call in `pause` is not undone a moment later.

There is also a threading problem that an early return alone does not solve. `pause` probably runs on the lifecycle thread and `play` on the game thread. Neither method is synchronized; only `setSuspended` is. If `play` has already passed its new `suspended` check, or has just called `stopSound`, when `pause` runs, then `pause` stops and nulls whatever `sound` holds at that moment. `play` then stores its own Sound and starts it. The check-then-act in `play` needs to be atomic with respect to `pause`. I make `pause`, `play`, `stopSound` and `vibrate` synchronized on the player itself. That is the monitor `setSuspended` already uses, and the locks are reentrant, so `pause` calling `setSuspended` and `stopSound` while holding the lock is fine. Once `pause` returns, any later `play` or `vibrate` sees `suspended` set, and any earlier one has finished before `pause` stops its sound or vibration.

I considered a separate private lock object, or only checking the volatile flag without synchronization. The flag alone leaves the window described above open. A separate lock would work, but it would add a second monitor next to the one `setSuspended` already uses. Synchronizing on `this` keeps one lock and needs no new field. As far as I can judge, `Sound.stop()` and `Sound.play()` do not call back into this class, because no listener is registered here, so holding the monitor while calling them should not risk a deadlock.

In `pause` I replace the inline stop-and-null with a call to `stopSound()`. Today `pause` nulls `sound` but leaves `playPriority` at whatever the stopped sound had. If `play(a, 5)` was the last call, the priority stays 5 after pausing. That is harmless now only because the priority check also requires `sound != null`, but the value is stale and misleading. `stopSound` resets both fields. It also wraps `stop()` in a try, so a sound that refuses to stop can no longer abort `pause` before `stopVibra` is reached. The `stopVibra` call itself stays as it is.

The constructor sets `suspended` to true, so with the flag honoured the player is silent until the first `resume()`. That looks like the intended design, since the constructor would otherwise have no reason to start out suspended. The MIDlet probably calls `resume()` from its start method, and that still has to be checked. If it does not, every sound would go quiet, and the fix would belong in the MIDlet's lifecycle rather than in defaulting the flag to false.

The order of checks in `play` matters a little. I put the `suspended` check before the call to `SoccerMIDlet.getInstance()` and the settings read, so a paused player does no work at all. While paused the result is the same whatever the setting says. When not paused, the setting check and priority rule behave exactly as before, and so does the handling of a failed `sound.play(1)`, which resets the priority to 0. `loadSound` is left alone. Loading a resource while paused is harmless and does not produce any output.

The comments have to follow the behaviour. The header says `pause` stops the sound and any vibration. It should now also say that play and vibrate stay silent until resume and that the player starts out paused. The javadoc on `play` names only the SETTING_SOUND condition and needs the paused condition as well. A short comment on the field records who sets and clears it and what it gates.

Callers keep their signatures: `pause()`, `resume()`, `play(Object, int)`, `stopSound()` and `vibrate()` are all unchanged except for the added `synchronized`. SettingsTest calls `platform.pause()` and PauseTest obtains the player from the MIDlet; both still compile. The one behaviour a caller notices is the intended one: nothing plays or vibrates between `pause()` and `resume()`.

A test should cover these points. After `pause()`, a `play` with the sound setting on leaves no current sound and priority 0. After `resume()`, the same `play` starts the sound with the given priority. `vibrate()` after `pause()` does not start vibration. Pausing while a high-priority sound is playing leaves `playPriority` at 0, so that after resuming, a lower-priority sound can play straight away.

@@ -1,7 +1,7 @@
 /*
  * Plays one Nokia Sound at a time: a new sound cuts in unless the current one is in state 0 and
- * the new priority is lower. pause stops the sound and any vibration, and loadSound turns a
- * resource into a Sound.
+ * the new priority is lower. pause stops the sound and any vibration and keeps play and vibrate
+ * silent until resume; the player starts out paused. loadSound turns a resource into a Sound.
  */
 package app.soccer;
 
@@ -11,6 +11,8 @@
 import java.io.InputStream;
 
 public class SoundPlayer extends Platform {
+	// Set by the constructor and by pause, cleared by resume; play and vibrate do nothing while
+	// it is set.
 	private volatile boolean suspended;
 	private volatile int playPriority;
 
@@ -23,13 +25,11 @@
 		this.setValue(3);
 	}
 
-	final void pause() {
+	final synchronized void pause() {
 		this.setSuspended(true);
 
-		if (this.sound != null) {
-			this.sound.stop();
-		}
-		this.sound = null;
+		// Goes through stopSound so that the priority of the stopped sound does not linger.
+		this.stopSound();
 
 		DeviceControl.stopVibra();
 	}
@@ -39,9 +39,14 @@
 	}
 
 	/**
-	 * Does nothing while the SETTING_SOUND slot reads 0.
+	 * Does nothing while the SETTING_SOUND slot reads 0 or while the player is paused.
+	 * Synchronized with pause, so a sound cannot be started after pause has stopped the old one.
 	 */
-	final void play(Object value, int priority) {
+	final synchronized void play(Object value, int priority) {
+
+		if (this.suspended) {
+			return;
+		}
 
 		SoccerMIDlet midlet = SoccerMIDlet.getInstance();
 		if (midlet.getSaveData().readSetting(SettingsStore.SETTING_SOUND) == 0) {
@@ -104,7 +109,7 @@
 		}
     }
 
-	final void stopSound() {
+	final synchronized void stopSound() {
 		try {
 			// When no sound is set, the NullPointerException is swallowed, so the fields below are
 			// still reset.
@@ -115,7 +120,12 @@
 		this.playPriority = 0;
 	}
 
-	final void vibrate() {
+	final synchronized void vibrate() {
+		// Synchronized with pause, so no vibration starts after pause has called stopVibra.
+		if (this.suspended) {
+			return;
+		}
+
 		try {
 			DeviceControl.startVibra(100, 300);
 		} catch(Exception wtf) {}
